When a new identity account is created, the two card keys are derived and filled in by two nearly identical blocks that differ only in path and type. I want one shared way to do this, so that both keys are always built the same way and a future change to how a key is filled in happens in one place.

In the password submit handler, the code works out two paths from the account count and gets the seed from the mnemonic. It then repeats the same pattern twice. It derives a KeyBean with getSonKey, creates a CardKeyBean, sets the path, sets the public hex and sets the type. The two copies differ only in three things: keyBean0 or keyBean1, path0 or path1, and type 0 or 1. Code copied like this drifts. If someone later adds a field to CardKeyBean, or changes how the public key is formatted, they could update key0 and forget key1. Then the two keys in the request would be built by different rules.

I will move the work into one private helper in the activity. It takes the seed, the path and the type, derives the child key and returns the filled CardKeyBean. The handler then becomes two calls, with (seed, path0, 0) and (seed, path1, 1). I keep the KeyBean as a local variable inside the helper. That keeps the import used and makes it clear that the private material never leaves the method; only the path and the public hex are copied out. I considered also folding the two Authentication entries into a helper. They come from key0 and key1 and carry their own comments, and I keep this change to the key pair so it stays small.

The helper is only called inside the existing try block, and getSonKey may throw checked exceptions. So the helper declares throws Exception, and any failure still reaches the same catches as before and shows the same toasts. The order changes slightly: key0 is now derived and filled before key1 is derived. Nothing reads either key in between, so the result is the same. The comment about type 0 and type 1 still holds, and I reword its last sentence so it describes the helper.

For a card with 2 existing accounts, the paths are still m/2/0/0 and m/2/1/0. Before and after the change, key0 has that first path, its public hex and type 0, and key1 has m/2/1/0 and type 1. With no accounts, the paths are m/0/0/0 and m/0/1/0, with the same types. A test should check that the request's createKeyRequests holds exactly these two entries, in this order, with these paths and types.

@@ -143,21 +143,11 @@
                             //获取传入助记词的二进制种子
                             String seed = KeyManager.getInstance().getSeedBin(info.getMnemonic());
                             //根据传入的二进制通过路径获取子秘钥
-                            KeyBean keyBean0 = KeyManager.getInstance().getSonKey(seed, path0);
-                            KeyBean keyBean1 = KeyManager.getInstance().getSonKey(seed, path1);
-
                             // Type 0 marks the key from the .../0/0 path and type 1 the key from
-                            // .../1/0. Only public keys and paths leave this method, and the
-                            // private parts stay in the KeyBean objects.
-                            CardKeyBean key0 = new CardKeyBean();
-                            key0.setPath(path0);
-                            key0.setPublicKey(keyBean0.getPublicHex());
-                            key0.setType(0);
-
-                            CardKeyBean key1 = new CardKeyBean();
-                            key1.setPath(path1);
-                            key1.setPublicKey(keyBean1.getPublicHex());
-                            key1.setType(1);
+                            // .../1/0. Only public keys and paths leave buildCardKey, and the
+                            // private parts stay in its local KeyBean.
+                            CardKeyBean key0 = buildCardKey(seed, path0, 0);
+                            CardKeyBean key1 = buildCardKey(seed, path1, 1);
                             //构建授权体
                             Authentication authentication = new Authentication();
                             //填充did
@@ -230,6 +220,18 @@
                 })).show();
     }
 
+    /**
+     * 根据种子和路径派生子秘钥，只保留路径、公钥和类型
+     */
+    private CardKeyBean buildCardKey(String seed, String path, int type) throws Exception {
+        KeyBean keyBean = KeyManager.getInstance().getSonKey(seed, path);
+        CardKeyBean key = new CardKeyBean();
+        key.setPath(path);
+        key.setPublicKey(keyBean.getPublicHex());
+        key.setType(type);
+        return key;
+    }
+
     @Override
     protected CreateAccountViewModel getViewModel() {
         // ViewModelProvider keeps one instance per activity, so repeated calls return the same
